The advertisement loader can add or update entries with a '+' line, and it can keep only a listed set with a '*' line. There is no way to withdraw one or two advertisements without re-sending the title of every other one. A '-' line should remove exactly the titles it lists and leave all other entries alone. Today such a line is silently ignored.

Today `load` parses the line and looks only at the first character of field 0. '+' creates or updates a `Publicite` under field 1. '*' calls `removeUnlisted`, which treats every field after the first as a title to keep and drops every entry whose `getTitre()` is missing from that list. Any other first character falls through to `return` and does nothing. A feed that wants to retire a single advertisement therefore has to send a '*' line naming every advertisement that should survive. That is awkward, and it is fragile: forgetting one title wipes it out.

The removal logic already exists and only the direction of the test differs. A '*' line removes the entries that are not listed, and a '-' line should remove the entries that are. I would rather generalise the private `removeUnlisted` into one `removeEntries(boolean removeListed)` than copy it. The loop then adds a title to `removeList` when `listed.contains(pub.getTitre()) == removeListed`. The two-pass structure stays, so removal still happens after iteration and avoids the `ConcurrentModificationException` the existing comment warns about. The method is private, so nothing outside depends on its name. The public `load(String)` keeps its signature, so the `PubliciteLoader(db).load(line)` call in the notification dispatch keeps working. The '*' branch calls `removeEntries(false)`, which gives exactly the old keep-only behaviour.

A '-' line reads its titles the same way a '*' line does, as every field after field 0. A title that is not in the map is simply never matched, so removing an absent advertisement is a no-op rather than an error. Trailing empty fields on the line could only match an entry whose title is the empty string, and the same already holds for '*' lines. First characters other than '+', '*' and '-' are still ignored. The class header comment describes the line kinds, so it needs a sentence about '-' lines as well.

Take an example where the map holds entries titled A, B and C. Under the present code, a line whose first field is '-' and which lists B changes nothing, and all three entries remain. With the new branch, B is removed and A and C stay with their link, image, text, colour, region codes and messages untouched. A '*' line listing B behaves as before in both versions: A and C are removed and B stays.

A test should pin down four things. A '-' line removes only the listed titles. A '-' line naming an unknown title leaves the map unchanged. A '*' line still keeps exactly the listed titles. A line starting with some other character still leaves the map as it was.

@@ -2,8 +2,8 @@
  * Applies text lines to the advertisement map held by the database. A '+' line fetches or creates
  * the entry under field 1 and sets its link, image, text and colour. It then turns field 6 into
  * region codes through a RegionLoader over the same database and splits field 7 into messages. A
- * '*' line keeps only the listed titles, and failures are rethrown unchecked with the line
- * appended.
+ * '*' line keeps only the listed titles, a '-' line removes only the listed titles, and failures
+ * are rethrown unchecked with the line appended.
  */
 package ca.qc.gouv.mtq.Quebec511.modele.geo.publicite;
 
@@ -28,21 +28,22 @@
         this.publicites = database.getPublicites();
     }
 
-    // Removes every entry whose key is not listed on the current line
-    private void removeUnlisted() {
+    // Removes entries according to the titles listed on the current line: with removeListed false
+    // every unlisted entry goes ('*' line), with removeListed true every listed one goes ('-' line).
+    private void removeEntries(boolean removeListed) {
         // Reads the fields parsed from the current line, so it is only valid after parseFields in
         // load.
-        ArrayList keepList = new ArrayList();
+        ArrayList listed = new ArrayList();
         ArrayList removeList = new ArrayList();
 
-        // Every field after the first is a title to keep.
-        keepList.addAll(Arrays.asList(this.fields).subList(1, this.fields.length));
+        // Every field after the first is a title.
+        listed.addAll(Arrays.asList(this.fields).subList(1, this.fields.length));
 
         // Titles are collected first and removed afterwards, since removing from a HashMap while
         // iterating its values throws ConcurrentModificationException.
         for (Object value : this.publicites.values()) {
             Publicite pub = (Publicite) value;
-            if (!keepList.contains(pub.getTitre())) {
+            if (listed.contains(pub.getTitre()) == removeListed) {
                 removeList.add(pub.getTitre());
             }
         }
@@ -107,7 +108,11 @@
                     pub.setMessages(messages);
 
                 } else if (this.fields[0].charAt(0) == '*') {
-                    this.removeUnlisted();
+                    // '*' line: keep only the listed titles
+                    this.removeEntries(false);
+                } else if (this.fields[0].charAt(0) == '-') {
+                    // '-' line: drop the listed titles and keep the rest
+                    this.removeEntries(true);
                 }
 
                 return;
